The unlock logic on the app-lock pattern screen is hard to follow and repeated. Every pattern check sits inside the anonymous listener in onCreate. The steps that disable drawing during a lockout appear twice, with slightly different flag handling each time. The two tip calls repeat the same delay. The failure limit and minimum pattern length are bare numbers, and a password field holds a value that only lives for one check. Please make the screen easier to read and change without altering anything a user sees: same tips, same thresholds, same lockout, same forgot flow.

Today almost all of this activity's behaviour lives inside onCreate. The pattern listener's onPatternDetected turns the drawn cells into a string and then picks one of three outcomes. If the pattern has at least one but fewer than four cells, it calls verifyPassword, ignores the result and shows the too-short tip for 2000 ms. If verifyPassword succeeds, it posts AppLockCheckSuccessEvent and finishes. Otherwise it shows the error tip, increments the static count and, on every fifth failure, disables the view, sets locked and calls startCounter. The forgot click handler is a second block of logic inlined into onCreate in the same way.

The lockout is the most awkward part. Entering a lockout is written out twice. In onCreate, when a recreated instance finds locked already true, it calls setEnabled(false) and startCounter() but does not touch the flag. In the failure branch it calls setEnabled(false), sets locked = true and then calls startCounter(). Leaving a lockout, in stopCount, is the mirror image: setEnabled(true) and locked = false. The view's enabled state and the static flag are meant to change together, but nothing ties them together. Someone touching one site could easily update the view and forget the flag, or the reverse. Then a recreated instance would either stay disabled after the counter ends or allow drawing during a lockout.

I want one place that sets both halves of that state and one place that starts a lockout. A small private setter, setPatternLocked(boolean), sets the view's enabled state to the opposite of the argument and writes the static flag, in the same order the current code uses. startLockout() calls setPatternLocked(true) and then startCounter(). onCreate's recreation path and the fifth-failure path both call startLockout(). stopCount calls setPatternLocked(false) before super.stopCount(), which keeps the existing order of "undo our lockout first, then let the base class do its part".

One detail needs care. In onCreate the original path never assigns locked, while startLockout assigns true. That branch only runs when locked is already true, so assigning true again changes nothing. The call order also stays the same: disable, then start the counter.

The tips are the second duplication. Both calls to setTipsWithTime wrap Global.getString around a resource id and pass 2000L. I plan a showTip(int) helper and a TIP_DURATION constant. Both tips keep the 2000 ms duration, so the timing users see does not change. The other two bare numbers get names as well: MIN_PATTERN_CELLS for the 4 in the too-short test and FAILURES_PER_LOCKOUT for the 5 in the modulo. The class comment and the comment above the modulo already explain these values in words. Naming them makes the code agree with that text rather than leaving the reader to match numbers to prose.

The password field is the third oddity. It is assigned at the start of onPatternDetected and set to an empty string in two branches, and nothing in the class reads it between detections. That is a local variable dressed as a field. Keeping it as a field suggests state that outlives a check, which is misleading on a screen that compares against a stored secret. I am turning it into a local inside the check method. The two resets to empty then go away, because the local goes out of scope anyway. The field is private, so no subclass or other class can depend on it.

Once the helpers exist, I move the body of onPatternDetected into a private checkPattern(List<LockPatternView.Cell>) method, and the listener method only forwards to it. The forgot handler gets the same treatment with resetForgottenLock(). onCreate then reads as setup: inflate, reset the statics on a fresh launch, re-enter a running lockout, wire the two listeners, and bail out when no pattern is stored. Inside resetForgottenLock, StartAppLockActivity.this becomes plain this, which refers to the same activity. The sequence stays exactly as it is: waiting dialog, clear the stored lock, set the forgot flag, logout without the extra flag, reLogin, finish.

I considered a bigger reshuffle, such as pulling the listener into a named inner class or moving the isPasswordEmpty check to the top of onCreate so the screen exits before wiring anything. The first adds a type for a single use and gains nothing over a private method. The second changes the order of effects: today the listeners are installed before the screen finishes. It is not obviously harmless, because the base class may react to finish in ways I have not checked. I am leaving that check where it is.

I am also deliberately keeping the verifyPassword call in the too-short branch, even though its return value is discarded. It probably switches the view into its error display or has some other side effect inside LockPatternView. Removing it would be a behaviour change dressed up as a cleanup. The comment 长度不足 stays with that branch as well.

Some worked examples show the behaviour is unchanged. A three-cell pattern has size 3. Under the current lines, 3 < 4 and 3 > 0, so verifyPassword is called, the too-short tip shows for 2000 ms and count stays put. Under the new lines, 3 < MIN_PATTERN_CELLS and 3 > 0 give the same branch, and showTip passes the same string and TIP_DURATION of 2000 ms. Now take a wrong five-cell pattern when count is 4. Today count becomes 5, 5 % 5 == 0, the view is disabled, locked becomes true and the counter starts. Afterwards count becomes 5, 5 % FAILURES_PER_LOCKOUT is 0, and startLockout does the same three things in the same order. With count at 5, a sixth wrong pattern gives 6, 6 % 5 is 1, and only the error tip shows, as before.

Empty patterns are an edge case. A pattern of size 0 fails the "> 0" half of the first test in both versions. It falls through to verifyPassword, and if that fails it counts as a wrong attempt, exactly as today. I am not "fixing" that, because it is not what this refactor is about.

The static count and locked semantics stay the same. Both are still reset only when savedInstanceState is null. The comment on locked, which says a recreated instance disables the view again in onCreate, stays true because onCreate still does that through startLockout. The comment inside stopCount names onPatternDetected as where the lockout is set. That becomes false once the logic lives in checkPattern, so I am rewording it to point there and to mention the shared helper.

Callers only use launchActivity or start the class directly with an Intent. Neither changes, and no public or protected member is renamed. stopCount keeps its protected override signature.

A test should pin down the observable contract rather than the helpers. One to three cells never increment the failure count. The fifth, tenth and later wrong patterns disable the view and leave locked set. stopCount re-enables the view and clears the flag. Recreating the activity mid-lockout with a non-null bundle comes back disabled. A correct pattern posts the success event exactly once and finishes.

@@ -27,7 +27,12 @@
 public class StartAppLockActivity extends AppLockActivity {
 
     private LockPatternView lockPatternView;
-    private String password;
+    /** Patterns with at least one cell but fewer than this are rejected as too short and not counted. */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /** Every this many wrong patterns, drawing is disabled until stopCount runs. */
+    private static final int FAILURES_PER_LOCKOUT = 5;
+    /** How long the too-short and error tips stay visible, in milliseconds. */
+    private static final long TIP_DURATION = 2000L;
     /**
      * Static, so the failure count is shared by all instances. onCreate resets it to zero
      * unless the activity is being recreated.
@@ -53,8 +58,7 @@
 
         lockPatternView = (LockPatternView) findViewById(R.id.lockPatternView);
         if (locked) {
-            lockPatternView.setEnabled(false);
-            startCounter();
+            startLockout();
         }
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
@@ -71,30 +75,7 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                password = LockPatternUtils.patternToString(pattern);
-
-                //长度不足
-                if(pattern.size() < 4 && pattern.size() > 0){
-                    lockPatternView.verifyPassword(password);
-                    password = "";
-                    setTipsWithTime(Global.getString(R.string.lockscreen_access_pattern_too_short), 2000L);
-                }else if (lockPatternView.verifyPassword(password)) {
-                    EventBus.getDefault().post(new AppLockCheckSuccessEvent());
-                    finish();
-                } else {
-                    password = "";
-                    setTipsWithTime(Global.getString(R.string.lockscreen_access_pattern_error), 2000L);
-
-                    count++;
-                    // The view locks when count is 5, 10, 15 and so on. For example, the fifth
-                    // wrong pattern gives 5 % 5 == 0 and starts the counter, while the sixth only
-                    // shows the error tip.
-                    if(count % 5 == 0){
-                        lockPatternView.setEnabled(false);
-                        locked = true;
-                        startCounter();
-                    }
-                }
+                checkPattern(pattern);
             }
 
         });
@@ -102,14 +83,7 @@
         ((TextView) findViewById(R.id.tvForgot)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showWaitingUncancelDialog();
-                // The lock is cleared and the forgot flag set before logout and relogin run; this
-                // screen then finishes.
-                Global.setAppLock("");
-                SetAppLockActivity.setForgotAppLock(true);
-                Global.logout(StartAppLockActivity.this, false);
-                Global.reLogin(StartAppLockActivity.this);
-                finish();
+                resetForgottenLock();
             }
         });
 
@@ -120,13 +94,66 @@
         }
     }
 
+    /**
+     * Handles one finished pattern: too short, correct, or wrong. The string form of the pattern
+     * is only needed for this one check.
+     */
+    private void checkPattern(List<LockPatternView.Cell> pattern) {
+        String password = LockPatternUtils.patternToString(pattern);
+
+        //长度不足
+        if(pattern.size() < MIN_PATTERN_CELLS && pattern.size() > 0){
+            lockPatternView.verifyPassword(password);
+            showTip(R.string.lockscreen_access_pattern_too_short);
+        }else if (lockPatternView.verifyPassword(password)) {
+            EventBus.getDefault().post(new AppLockCheckSuccessEvent());
+            finish();
+        } else {
+            showTip(R.string.lockscreen_access_pattern_error);
+
+            count++;
+            // The view locks when count is 5, 10, 15 and so on. For example, the fifth
+            // wrong pattern gives 5 % 5 == 0 and starts the counter, while the sixth only
+            // shows the error tip.
+            if(count % FAILURES_PER_LOCKOUT == 0){
+                startLockout();
+            }
+        }
+    }
+
+    private void resetForgottenLock() {
+        showWaitingUncancelDialog();
+        // The lock is cleared and the forgot flag set before logout and relogin run; this
+        // screen then finishes.
+        Global.setAppLock("");
+        SetAppLockActivity.setForgotAppLock(true);
+        Global.logout(this, false);
+        Global.reLogin(this);
+        finish();
+    }
+
     @Override
     protected void stopCount() {
-        // Undoes the lockout set in onPatternDetected by enabling drawing and clearing the shared
-        // flag, and only then runs the base class's handling.
-        lockPatternView.setEnabled(true);
-        locked = false;
+        // Undoes the lockout started from checkPattern or onCreate by enabling drawing and
+        // clearing the shared flag, and only then runs the base class's handling.
+        setPatternLocked(false);
         super.stopCount();
+    }
+
+    private void showTip(int resId) {
+        setTipsWithTime(Global.getString(resId), TIP_DURATION);
+    }
+
+    /** Disables drawing, records the lockout in the shared flag and starts the base counter. */
+    private void startLockout() {
+        setPatternLocked(true);
+        startCounter();
+    }
+
+    /** Keeps the view's enabled state and the shared locked flag in step. */
+    private void setPatternLocked(boolean lock) {
+        lockPatternView.setEnabled(!lock);
+        locked = lock;
     }
 
     @Override
